The home-screen widget can only ever show today's forecast. The parser already returns several forecast days, but the widget always takes the first one, so someone who checks the widget in the evening to plan the next day has to open the app. Users should be able to have the widgets show tomorrow (or a later day) instead, through an app-wide setting "widget_forecast_day" ("0" today, "1" tomorrow, …) that one widget can override for itself. When a later day is shown, the widget text should say which day it is. Today's behaviour must stay the default.

When a forecast arrives, mLoadingHandler checks that the parsed Weather has at least one forecast entry. It then reads the temperature unit from the "WeatherForecast" preferences and builds the widget strings entirely from weather.getForecast(0): the temperature range that goes into text1, the weather and wind text in text2, and the icon code. The header comment says the same thing: the first forecast day's text, icon code and update time are stored. Whatever else the parser returns is thrown away, and nothing lets a user pick another day.

The unit setting is the model to follow. It lives in the "WeatherForecast" preferences file as a string, "C" by default, and the handler reads it on every successful load. A day setting read at the same point fits the same way. It can be changed elsewhere in the program, and it takes effect on the next refresh without any change to how this service is started. Callers build an Intent for LoadingWidgetDataService and pass the widget id as an extra, and that stays exactly as it is. That is why I prefer a stored setting to a new Intent extra: the extra would have to be threaded through every place that starts the service. A setting also needs nothing from the Intent, though the sticky restart with no intent leaves mAppWidgetId at 0 and stops before any load.

I store the value as a string, "0" for today, "1" for tomorrow and so on, just as temperature_unit is a string. A list-style setting screen writes strings, and if I used getInt on a value written as a string it would throw. Parsing it myself means a bad value can be caught and turned into today. A missing value, an empty string or something like "abc" all end up as day 0, so nothing changes for anyone who never touches the setting.

Several widgets share one preferences file, and every key there ends in the widget id. So I also let a single widget override the app-wide choice with a "forecastDay_" key plus its id in that same file. The lookup tries the per-widget key first and falls back to "widget_forecast_day" in the "WeatherForecast" file. The helper that does this reads the prefs and mAppWidgetId fields, and both are valid at that point. prefs is set in onStart before any worker thread starts, and the handler sets mAppWidgetId from msg.what before it computes anything. That matches how the rest of the handler already uses these fields.

The day has to be clamped to what was actually parsed. The handler only promises getCountOfForecastList() > 0, so asking for tomorrow when only one day came back must not index past the end. I clamp to count - 1, which shows the last day available rather than failing or falling back to the placeholder. Negative values clamp to 0. So a shortened forecast still produces a normal widget, just for an earlier day than requested.

Once the index is known, every read in the success branch uses it: the temperature string passed to Weather.getTemperature, the "weather" and "wind" values, and the "img" icon code. Mixing days, say the icon from today and the temperature from tomorrow, would be worse than the present behaviour. So there is one local, day, computed once right after the unit is read, and used everywhere below it.

A user who has the widget set to tomorrow needs to see that on the widget itself, or the figures look like today's. I put a short label in front of text2: nothing for day 0, "明天 " for day 1, "后天 " for day 2, and the number followed by "天后 " beyond that. The label is in Chinese like the other widget strings. Day 0 gets an empty label, so text2 for today comes out character for character as it does now. text1 keeps its city-and-temperature form, because it is the line the placeholder in loadResult also writes with the city name, and changing its shape would make loading and loaded states look unrelated.

An example. A forecast parses three days, the setting is "1", and no per-widget override exists. Today the widget gets day 0's range, say "3°C～12°C", and text2 like "晴  北风3级", with day 0's icon. With the new code, day is 1. text1 carries day 1's range, text2 becomes "明天 " followed by day 1's weather, two spaces and day 1's wind, and the icon code is day 1's "img". The Fahrenheit conversion and its truncation apply to day 1's numbers in exactly the same way, because that part of the handler is untouched.

A second example. The parser returns a single day, and the per-widget key for the widget says "2". The clamp gives day 0, the label is empty, and the stored strings are exactly what the current code writes. If the per-widget key is absent and the global value is "x", parsing fails and an error is logged. Day becomes 0, again with today's output.

The placeholder written in loadResult, the no-network path and the failure branch (updateTime set to -1, no broadcast) are independent of the chosen day, so I leave them alone. The only comment that becomes false is the header's "first forecast day", which I reword to say the chosen day, defaulting to the first. The success path still stamps updateTime and sends ACTION_WEATHER_CHANGED as before. The receiver's staleness check therefore works the same for any day choice. No existing key changes meaning and the URL and token are untouched, so nothing sent to the server depends on the new setting.

Other parts of the program may later want a settings entry that writes "widget_forecast_day", or a configuration step that writes the per-widget key. This service only reads them, so it works today with neither present. Removing a widget's per-widget key when the widget is deleted probably belongs wherever the other per-widget keys are cleaned up. That still has to be checked, but a leftover key is harmless because it only applies to that widget id.

A test should pin down the selection helper. With no keys at all, the day is 0. With "1", the day is 1 when the count is 3 and 0 when the count is 1. "-4" gives 0, and " 2 " parses to 2 after trimming. A per-widget "0" beats a global "2". At the handler level, a two-day forecast with the setting at "1" should write text2 starting with "明天 " and take the icon from the second entry, while the default setting should leave all three keys exactly as the current code produces them.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one home-screen widget per start. onStart finds the widget's city under "city_<id>"
  * and calls loadResult, which writes placeholder text and parses the forecast on a new thread.
- * mLoadingHandler then writes the first forecast day's text, icon code and update time under keys
- * ending in the widget id. It broadcasts ACTION_WEATHER_CHANGED so TimeChangeBroadcastReceiver
+ * mLoadingHandler then writes the chosen forecast day's text, icon code and update time under keys
+ * ending in the widget id; the day is today unless "forecastDay_<id>" or the app-wide
+ * "widget_forecast_day" setting asks for a later one. It broadcasts ACTION_WEATHER_CHANGED so TimeChangeBroadcastReceiver
  * redraws the widgets. Without a network, loadResult broadcasts at once and stops.
  */
 package com.pridelin.WeatherForecast.appWidget;
@@ -91,6 +92,46 @@
 				+ MD5.MD5(URLEncoder.encode(city + "YOUR_TOKEN_SALT" + dateStr));
 		return "http://qq.ip138.com/xml/weather.asp?city="
 				+ URLEncoder.encode(city) + token;
+	}
+
+	/**
+	 * Picks the forecast day the widget shows: "0" is today, "1" tomorrow and so on. The widget's
+	 * own "forecastDay_<id>" key wins over the app-wide "widget_forecast_day" setting, which is a
+	 * string like temperature_unit. A missing or unreadable value means today, and a day beyond
+	 * the parsed forecast falls back to the last day that was parsed.
+	 */
+	private int chooseForecastDay(SharedPreferences sp, int count) {
+		String value = prefs.getString("forecastDay_" + mAppWidgetId, null);
+		if (value == null) {
+			value = sp.getString("widget_forecast_day", "0");
+		}
+		int day = 0;
+		try {
+			day = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "无效的预报日: " + value);
+		}
+		if (day < 0) {
+			day = 0;
+		}
+		if (day > count - 1) {
+			day = count - 1;
+		}
+		return day;
+	}
+
+	/** Put in front of the weather text for later days; today gets no label. */
+	private static String dayLabel(int day) {
+		switch (day) {
+		case 0:
+			return "";
+		case 1:
+			return "明天 ";
+		case 2:
+			return "后天 ";
+		default:
+			return day + "天后 ";
+		}
 	}
 
 	private void loadResult(final String url, final int startId) {
@@ -140,7 +181,9 @@
 				SharedPreferences sp = mContext.getSharedPreferences(
 						"WeatherForecast", Context.MODE_PRIVATE);
 				String unit = sp.getString("temperature_unit", "C");	//默认C
-				int[] t = Weather.getTemperature(weather.getForecast(0).get(
+				// Every value below comes from this one day, so icon and text never mix days.
+				int day = chooseForecastDay(sp, weather.getCountOfForecastList());
+				int[] t = Weather.getTemperature(weather.getForecast(day).get(
 						Weather.TEMPERATURE_TAG));
 				// The first parsed number is taken as the maximum and the second as the minimum;
 				// with a single value both are equal and only one number is shown.
@@ -166,8 +209,9 @@
 				SharedPreferences.Editor pe = prefs.edit();
 				pe.putString("text1_" + mAppWidgetId, city + "-" + tempStr);
 				pe.putString("text2_" + mAppWidgetId,
-						weather.getForecast(0).get("weather") + "  " + weather.getForecast(0).get("wind"));
-				pe.putString("icon_" + mAppWidgetId, weather.getForecast(0).get("img"));
+						dayLabel(day) + weather.getForecast(day).get("weather") + "  "
+								+ weather.getForecast(day).get("wind"));
+				pe.putString("icon_" + mAppWidgetId, weather.getForecast(day).get("img"));
 				// Marks a successful load; TimeChangeBroadcastReceiver compares this time with its
 				// interval before starting another load.
 				pe.putLong("updateTime_" + mAppWidgetId, System.currentTimeMillis());
